The object graph builds providers for the application context, the asset manager and the resources, but nothing outside the graph can get them. The graph type offers only the shared preferences, and reaching the other objects means casting and reading public provider fields. The builder also has no proper way to supply a different CoreModule: the only route is to assign its public field directly. I want each binding the graph wires to have a proper accessor, and I want build() to return the concrete graph so callers can use those accessors. I also want a builder setter for the core module, so tests can swap how preferences are created.

Today the graph is built in two steps. GraphBuilder holds an AppModule and a CoreModule, build() checks that the AppModule was set, creates a CoreModule if the field is still null, and hands both to the AppGraph constructor. initialize() then wraps four factories in DoubleCheck: the context provider first, and then the shared preferences, assets and resources providers, which all depend on it. Of those four, only the preferences are reachable through the graph's contract, via getSharedPreferences(). The other three are created and wired with care and then left sitting in public fields.

That leaves two weaknesses in the file's own job. First, the graph makes the assets and resources bindings, and consumers cannot use them in a clean way. build() returns ApplicationGraph, so a caller that wants the AssetManager has to cast to AppGraph and call assetsProvider.get() on a mutable public field. Nothing stops that caller from overwriting the field either. Second, the builder comment admits that the CoreModule branch is taken "unless the public field was assigned directly". So the only way to swap the module that creates the preferences is to poke a field, and that skips the null check that setAppModule applies to its own module.

I plan to add three accessors on AppGraph, getContext(), getAssets() and getResources(). Each returns the get() of its DoubleCheck-wrapped provider, in the same shape and with the same kind of comment as getSharedPreferences(). Because every provider is already wrapped in DoubleCheck, the accessors inherit the caching for free: the first call creates the object and later calls return the same instance. I keep the fully qualified android.content.res names in the return types, because the field declarations already use them that way. Adding imports only for this would be noise.

I could add these methods to the ApplicationGraph interface instead. That interface lives in another file, though, and may have other implementations I would have to update. The change is more contained if build() returns AppGraph. That is a covariant narrowing of the return type, so the existing caller, which assigns the result of newBuilder().setAppModule(new AppModule(this)).build() to its graph field, still compiles as long as that field has the interface type, which it very probably does. A caller that wants the new accessors can now keep the AppGraph without a cast. A caller that wants only the interface sees no difference.

For the builder, I add setCoreModule(), modelled on setAppModule(). It runs Preconditions.checkNotNull, assigns the field and returns this for chaining. A null argument then fails at once with a NullPointerException, instead of being quietly replaced by a default CoreModule in build(). build() itself keeps its logic: the requirement check on appModule stays first, so the IllegalStateException for a missing AppModule is unchanged, and the null check on coreModule still supplies a default. Only the comment above that branch changes, because it is no longer true that there is no setter.

I also keep the order of initialize() and the providers it creates exactly as they are. The new accessors only read, and nothing about when objects are created changes. The header comment of the file describes what build() requires and what the graph offers, so it needs updating to mention the setter, the accessors and the concrete return type. The comment on getSharedPreferences() says the preferences are created "through CoreModule"; I sharpen it to say the module is whichever one the builder was given or the default one, since that now matters.

Here are two examples. With newBuilder().setAppModule(m).build(), the present code creates a fresh CoreModule and returns the graph typed as ApplicationGraph. getting the AssetManager then needs ((DependencyGraph.AppGraph) graph).assetsProvider.get(). With the new code the same chain still creates a fresh CoreModule, but it returns an AppGraph, and graph.getAssets() gives the same cached AssetManager on every call. With newBuilder().setAppModule(m).setCoreModule(c).build(), the present code does not compile, because there is no such method. With the new code, coreModule is c, the null branch is skipped, and sharedPrefsProvider is built from c, so getSharedPreferences() returns whatever c produces.

One edge case is build() called twice on the same builder. Without a setter, the first call stores its default CoreModule in the field and the second call reuses it. That behaviour stays, and an explicitly set module is likewise reused. Another is calling setCoreModule after a build. That affects only later builds, because each AppGraph captured its modules in initialize(). setCoreModule(null) throws right away and leaves the previous value in place, because checkNotNull throws before the assignment.

A test should pin down four things. First, getContext(), getAssets() and getResources() each return the same instance on repeated calls. Second, a CoreModule passed through setCoreModule is the one whose preferences come back from getSharedPreferences(). Third, setCoreModule(null) throws a NullPointerException. Fourth, build() without setAppModule still throws an IllegalStateException, so the stricter builder does not weaken the existing requirement.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's object graph by hand in the Dagger style: GraphBuilder collects the modules and
  * AppGraph wires providers from them. build() requires an AppModule and supplies a new CoreModule
- * when none was set. Every provider is wrapped in DoubleCheck, so each object is created on the
- * first get() and the same instance is returned afterwards. The context provider feeds the
- * preferences, assets and resources providers.
+ * when none was set through setCoreModule. Every provider is wrapped in DoubleCheck, so each object
+ * is created on the first get() and the same instance is returned afterwards. The context provider
+ * feeds the preferences, assets and resources providers. AppGraph exposes every binding it wires
+ * through its own getter, and build() returns the concrete AppGraph so those getters are reachable
+ * without a cast.
  */
 package pl.zenteno.pierdofon.root;
 
@@ -54,9 +56,27 @@
 
     @Override
     public SharedPreferences getSharedPreferences() {
-      // The first call creates the preferences through CoreModule; later calls return that cached
+      // The first call creates the preferences through the CoreModule given to the builder, or the
+      // default one; later calls return that cached instance.
+      return sharedPrefsProvider.get();
+    }
+
+    public Context getContext() {
+      // The first call obtains the context from AppModule; later calls return that cached
+      // instance, which is the same one the other providers were built from.
+      return contextProvider.get();
+    }
+
+    public android.content.res.AssetManager getAssets() {
+      // The first call creates the asset manager through AppModule; later calls return that cached
       // instance.
-      return sharedPrefsProvider.get();
+      return assetsProvider.get();
+    }
+
+    public android.content.res.Resources getResources() {
+      // The first call creates the resources through AppModule; later calls return that cached
+      // instance.
+      return resourcesProvider.get();
     }
 
     public AppGraph(AppModule appModuleParam, CoreModule coreModuleParam) {
@@ -76,11 +96,18 @@
       return this;
     }
 
-    public ApplicationGraph build() {
+    public GraphBuilder setCoreModule(CoreModule coreModule) {
+      // Optional: replaces the default CoreModule, for example to change how preferences are
+      // created in tests. Rejects null at once with a NullPointerException, as setAppModule does.
+      this.coreModule = Preconditions.checkNotNull(coreModule);
+      return this;
+    }
+
+    public AppGraph build() {
       // Throws IllegalStateException when setAppModule was never called.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // There is no setter for coreModule, so this branch is taken unless the public field was
-      // assigned directly.
+      // A default CoreModule is supplied only when setCoreModule was never called and the public
+      // field was not assigned directly.
       if (coreModule == null) {
         this.coreModule = new CoreModule();
       }
